A set-variable element can mention a variable as the name it assigns, in its value text, or in either helper. Today a search answers only yes or no and ignores the assigned name, although a rename does change that name. A rename is also all or nothing, so an author cannot redirect what the element reads while it keeps assigning the same variable, or the reverse. Callers should be able to learn exactly where a variable is mentioned and rename it in chosen places only. Existing searches, full renames and saved scripts must behave as they do now.

This element plays two roles towards variables. It assigns one, whose name sits in m_variableName, and it can read others through the value text and the optional helpers. When a script runs, the interpreter stores either the replaced value text or an advanced value under the assigned name, so the two roles really are separate. The search and rename code blurs them, and that is what I want to sort out.

The present search builds a VariableUtil over the value text, then asks each helper that is not null, and returns true at the first hit. It cannot say where the hit was, and its own comment states that the variable name field is not searched. The present rename does touch the name: it replaces m_variableName when the target equals it exactly, then rewrites the value text and both helpers. So a rename can alter an element that the search has just declared free of the variable.

Take an element with name "total", a value text in which VariableUtil finds no "total", and no helpers. containsVariable("total") returns false, yet renameVariable("total", "sum") leaves the name as "sum". A caller who uses the search to predict which elements a rename will affect misses this one. After the change the old search still returns false, but the new lookup returns a set holding just the NAME place, and the prediction is right.

The second example is an element that builds on itself: name "total", and a value text that VariableUtil recognises as mentioning "total". Today a rename to "sum" rewrites both, and nothing in the class offers a narrower one. A caller can set the name by hand with setVariableName, but for the value it would have to repeat the VariableUtil work outside this class, and reach into the helpers as well. With the new overload, passing only NAME gives the name "sum" and never hands the value text to VariableUtil. Passing the places that are read does the opposite.

The tempting small fix is to make containsVariable look at the name too. I decide against it. The method documents that the name is left out, and other code may well rely on true meaning that the element reads the variable, for instance to find uses of something defined earlier. Changing that answer would be silent and hard to trace. The search keeps its meaning, and the assigned name gets a question of its own, assignsVariable, with the same null check and case-sensitive comparison that the rename already applies.

For the places themselves I choose a nested enum, VariablePlace, with NAME, VALUE, HELPER_VARIABLE and HELPER_RESOURCE. Four separate boolean queries would answer the search half, but the rename half would then need four boolean parameters or a handful of near-identical methods. A set of enum values serves both directions: what the lookup returns can be handed straight to the rename, or cut down first. EnumSet and Set come from the standard library, so two imports are enough.

Declaration order matters here. The current code goes name, value, variable helper, resource helper when it renames, and the last three in that order when it searches. The enum lists them the same way, and EnumSet iterates in declaration order. The rewritten containsVariable therefore still checks the value text first and stops at the first match, so a hit in the value never consults a helper. The static readPlaces method supplies everything except NAME, which is both what that search walks and what a caller wants when redirecting reads.

Each place also carries a label so that an editor can tell the user where a mention was found. The natural labels are the strings already in use: "VariableName" and "VariableValue" among the visible fields, and "HelperVariable" and "HelperResource" as child names during loading. Copying them into the enum would make one more set of literals to keep in step, so I put them into constants and use those in the visible field list, the load and the save. The text of every constant equals the literal it replaces, so the stored form does not move.

The two-argument rename becomes a call to the new overload with all four places. I want that path to do exactly what it does now, including for odd input. With a null target the name check fails and the value text and the helpers still receive the call, as they do today. That is why the overload performs no search of its own before renaming: an extra contains call on the ordinary path could behave differently from rename on unusual text, and I would have to check VariableUtil before trusting it.

For the same reason the overload returns nothing. I consider having it report which places changed, but the value text is passed to VariableUtil.rename unconditionally, and the helpers' rename calls give no result that this code uses. An honest report would need a search first anyway. A caller who needs it can call findVariablePlaces beforehand, which keeps each method to one job.

Null handling in the new lookup needs a decision. A null name stands for no variable, so findVariablePlaces returns an empty set without asking VariableUtil or the helpers. containsVariable, by contrast, still passes null through to them as it does now, because I do not want to alter its outcome there. An empty set of places given to the rename simply changes nothing. A null set fails at the first contains call, before any field is touched, so the element is not left half renamed.

Absent helpers stay absent. Both the lookup and the rename test the helper fields for null and never go through the getAlways accessors. That matters because the save adds a child for every helper that is present: creating an empty one merely to search it would make a saved script grow. A place whose helper is null is never reported as found, and naming it in a rename has no effect.

The comments need care too. The class comment says that searches and renames start at the value text, which is already inaccurate for renames, since the name comes first. I rewrite it to describe the four places and to say that containsVariable leaves the name out. The comment on the name comparison moves to the overload, where the rule now applies together with the chosen places.

Tests should pin the old behaviour first: an element that only assigns "total" still answers false to containsVariable("total"), and a two-argument rename still changes the name, the value and any helper present. Then come the new cases: the lookup returning NAME alone, NAME with VALUE for the self-building element, and an empty set for null. A rename limited to NAME should leave the value text equal to what it was, and one limited to readPlaces should leave the name at "total". Finally, a save and load round trip should confirm that the four stored names still read back.

@@ -2,9 +2,11 @@
  * Holds the settings of a script element that carries a variable name and a value string, with
  * optional HelperVariable and HelperResource sub-objects. Its properties move to and from DataNode
  * form through the paired fromDataNode and toDataNode methods, which use the same key names in
- * both directions, so a save followed by a load restores the same values. Variable searches and
- * renames start at the value text and then pass to whichever helpers are non-null. The checkpoint
- * flag is stored as set but is reported false while snapshots are disabled on ElementInstance.
+ * both directions, so a save followed by a load restores the same values. A variable can be
+ * mentioned in four places: the assigned name, the value text and the two helpers. Searches and
+ * renames take those places in that order and skip helpers that are null; containsVariable leaves
+ * the assigned name out, and a rename can be limited to chosen places. The checkpoint flag is
+ * stored as set but is reported false while snapshots are disabled on ElementInstance.
  */
 package com.mc.script.commands.element;
 
@@ -13,19 +15,67 @@
 import com.mc.obmodel.ScriptElement;
 import com.mc.script.commands.branch.BranchObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetVariable extends ElementInstance
 {
     /**
+     * Stored names of the parts that can mention a variable. Saved scripts rely on these texts,
+     * and VariablePlace uses them as its labels.
+     */
+    private static final String s_variableNameKey = "VariableName";
+    private static final String s_variableValueKey = "VariableValue";
+    private static final String s_helperVariableKey = "HelperVariable";
+    private static final String s_helperResourceKey = "HelperResource";
+
+    /**
      * Names of the properties offered for display, which are a subset of what toDataNode writes:
      * id, desc, position and the helpers are left out.
      */
     public static String[] s_visibleFields = new String[]
         {
-            "VariableName",
-            "VariableValue",
+            s_variableNameKey,
+            s_variableValueKey,
             "CheckPoint",
             "Comment"
         };
+
+    /**
+     * The places in which this element can mention a variable, in the order in which they are
+     * searched and renamed. NAME is where the variable is assigned; the others are where
+     * variables are read.
+     */
+    public enum VariablePlace
+    {
+        NAME(s_variableNameKey),
+        VALUE(s_variableValueKey),
+        HELPER_VARIABLE(s_helperVariableKey),
+        HELPER_RESOURCE(s_helperResourceKey);
+
+        private final String m_label;
+
+        VariablePlace(String label)
+        {
+            m_label = label;
+        }
+
+        /**
+         * The property or helper name under which fromDataNode looks this place up.
+         */
+        public String getLabel()
+        {
+            return m_label;
+        }
+
+        /**
+         * Every place except NAME, as a new set that the caller may change.
+         */
+        public static Set<VariablePlace> readPlaces()
+        {
+            return EnumSet.complementOf(EnumSet.of(NAME));
+        }
+    }
 
     String m_variableName = "";
     String m_variableValue = "";
@@ -69,6 +119,15 @@
         m_variableName = newValue;
     }
 
+    /**
+     * Tells whether this element assigns the given variable. The whole name must match exactly
+     * (case-sensitive), and null never matches.
+     */
+    public boolean assignsVariable(String variable)
+    {
+        return variable != null && variable.equals(m_variableName);
+    }
+
     public String getVariableValue()
     {
         return(m_variableValue);
@@ -148,41 +207,90 @@
 
     /**
      * Checks the value text first, then each present helper, and stops at the first match. The
-     * variable name field itself is not searched here.
+     * variable name field itself is not searched here; assignsVariable answers for it, and
+     * findVariablePlaces covers all places together.
      */
     public boolean containsVariable(String variable)
     {
-        VariableUtil varUtil = new VariableUtil(m_variableValue);
-        if (varUtil.contains(variable))
-        {
-            return true;
-        }
-        if ((m_helperVariable != null) && m_helperVariable.containsVariable(variable))
-        {
-            return true;
-        }
-        if ((m_helperResource != null) && m_helperResource.containsVariable(variable))
-        {
-            return true;
+        for (VariablePlace place : VariablePlace.readPlaces())
+        {
+            if (isVariableAt(place, variable))
+            {
+                return true;
+            }
         }
 
         return false;
     }
 
+    /**
+     * Collects every place that mentions the variable, the assigned name included. The result is
+     * a new set, empty when there is no mention or the variable is null.
+     */
+    public Set<VariablePlace> findVariablePlaces(String variable)
+    {
+        Set<VariablePlace> found = EnumSet.noneOf(VariablePlace.class);
+        if (variable == null)
+        {
+            return found;
+        }
+        for (VariablePlace place : VariablePlace.values())
+        {
+            if (isVariableAt(place, variable))
+            {
+                found.add(place);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean isVariableAt(VariablePlace place, String variable)
+    {
+        switch (place)
+        {
+            case NAME:
+                return assignsVariable(variable);
+            case VALUE:
+                return new VariableUtil(m_variableValue).contains(variable);
+            case HELPER_VARIABLE:
+                return (m_helperVariable != null) && m_helperVariable.containsVariable(variable);
+            case HELPER_RESOURCE:
+                return (m_helperResource != null) && m_helperResource.containsVariable(variable);
+            default:
+                throw new IllegalArgumentException("Unknown variable place: " + place);
+        }
+    }
+
     public void renameVariable(String variable, String replace)
     {
-        // The name field is replaced only when the whole name equals the target exactly
-        // (case-sensitive), and a null target skips this check. The value text is always passed to
-        // VariableUtil.rename and replaced by its result.
-        if (variable != null && variable.equals(m_variableName))
+        renameVariable(variable, replace, EnumSet.allOf(VariablePlace.class));
+    }
+
+    /**
+     * Renames the variable in the given places only and leaves the others untouched. For example,
+     * VariablePlace.readPlaces() redirects what is read while the assigned name stays. A place
+     * whose helper is absent is skipped, and no helper is created for it.
+     */
+    public void renameVariable(String variable, String replace, Set<VariablePlace> places)
+    {
+        // The name field is replaced only when assignsVariable matches, so a null target never
+        // changes it. A chosen value text is always passed to VariableUtil.rename and replaced by
+        // its result.
+        if (places.contains(VariablePlace.NAME) && assignsVariable(variable))
+        {
             m_variableName = replace;
-        VariableUtil varUtil = new VariableUtil(m_variableValue);
-        m_variableValue = varUtil.rename(variable, replace);
-        if (m_helperVariable != null)
+        }
+        if (places.contains(VariablePlace.VALUE))
+        {
+            VariableUtil varUtil = new VariableUtil(m_variableValue);
+            m_variableValue = varUtil.rename(variable, replace);
+        }
+        if (places.contains(VariablePlace.HELPER_VARIABLE) && (m_helperVariable != null))
         {
             m_helperVariable.renameVariable(variable, replace);
         }
-        if (m_helperResource != null)
+        if (places.contains(VariablePlace.HELPER_RESOURCE) && (m_helperResource != null))
         {
             m_helperResource.renameVariable(variable, replace);
         }
@@ -204,13 +312,13 @@
         m_desc = dataNode.get("desc");
         m_xPos = dataNode.getInt("X");
         m_yPos = dataNode.getInt("Y");
-        m_variableName = dataNode.getString("VariableName");
-        m_variableValue = dataNode.getString("VariableValue");
+        m_variableName = dataNode.getString(s_variableNameKey);
+        m_variableValue = dataNode.getString(s_variableValueKey);
         m_isCheckPoint = dataNode.getBool("CheckPoint");
         m_comment = dataNode.getString("Comment");
         // An existing helper is reused and reloaded in place. When the node has no such child, the
         // helper is cleared, so a helper from an earlier load or from a setter does not survive.
-        DataNode helpHelperVariable = dataNode.findChild("helper", "HelperVariable");
+        DataNode helpHelperVariable = dataNode.findChild("helper", s_helperVariableKey);
         if (helpHelperVariable != null)
         {
             getAlwaysHelperVariable();
@@ -221,7 +329,7 @@
             m_helperVariable = null;
         }
 
-        DataNode helpHelperResource = dataNode.findChild("helper", "HelperResource");
+        DataNode helpHelperResource = dataNode.findChild("helper", s_helperResourceKey);
         if (helpHelperResource != null)
         {
             getAlwaysHelperResource();
@@ -248,8 +356,8 @@
         dataNode.put("desc", m_desc);
         dataNode.putInt("X", m_xPos);
         dataNode.putInt("Y", m_yPos);
-        dataNode.putString("VariableName", m_variableName);
-        dataNode.putString("VariableValue", m_variableValue);
+        dataNode.putString(s_variableNameKey, m_variableName);
+        dataNode.putString(s_variableValueKey, m_variableValue);
         dataNode.putBool("CheckPoint", m_isCheckPoint);
         dataNode.putString("Comment", m_comment);
         // Helpers are appended as children only when present, which matches fromDataNode treating
